The group-order list's pull-to-refresh and load-more behave poorly. The refresh header and load-more footer close as soon as a request is sent, so they say nothing about the actual load. Fixed one- and two-second delays come first. Loading another page covers the rows already shown with a full-screen loading view, and a failed extra page replaces them with the error view. Refreshing empties the shared list without telling the ListView. A failure from an outdated request can still replace a newer result. Loading should stay in step with the real request, keep visible rows on screen, and only apply the newest reply.

The fragment keeps its rows in lists, which the GroupOrderListAcAdapter holds by reference. refreshData resets the pager to the first page, clears lists and calls getGoodsOrderList. That method sends one page request and patches lists when the reply arrives. The refresh-layout delegates drive the same method. A pull-down posts a runnable that waits 1000 ms, repeats the reset-and-fetch, and calls endRefreshing straight after sending. Load-more waits 2000 ms, fetches, and calls endLoadingMore straight after sending.

Ending the header and footer right after sending is the root of most of the trouble. The layout believes it is idle while a request is still in flight. So the header and footer give no sign of progress, and a further load-more can start before the previous one has answered. The fixed delays only pretend to be progress. Once the indicators are tied to the reply they serve no purpose, so I drop them and start the fetch at once.

The clear in refreshData is a real hazard. lists is cleared, but notifyDataSetChanged is not called until a non-empty page arrives. Meanwhile the ListView still believes it has the old count. Android's ListView checks its own item count against the adapter's during layout and complains when they differ. The same gap appears in done: a first-page reply calls lists.clear(), and with an empty page the notify inside the non-empty branch never runs. I notify right after the clear in refreshData, and I move the notify in done out of the non-empty branch so it runs after every applied reply.

The loading view is the next problem. getGoodsOrderList calls showLoading unconditionally, so a load-more covers the rows the user is scrolling through. A failure does something similar. Null data in done, or any call of error, shows the full error view with its retry button, even when page 1 is still perfectly good on screen. I make both depend on whether lists is empty. With no rows, the loading view and the error view with "获取失败" and "点击获取" appear as today. With rows already shown, loading is left to the footer, and a failure becomes a toast while the rows stay. For error I toast the server's msg when it has one and "获取失败" otherwise; TextUtils is already imported. The pager is not advanced on failure, so the next load-more asks for the same page again, as today. After a refresh lists has just been cleared, so a failed refresh still shows the error view, exactly as now.

Then there is staleness. Today done compares the page number captured at send time, requestedPage, with pager.nextPage(). That drops a page-2 reply once a refresh has reset the pager. But it cannot tell two requests for the same page apart. Take two quick refreshes, A then B, both for page 1. Whichever reply lands first passes the check, advances the pager to 2 and fills the list. The other is then dropped. If A's reply lands first, the older data wins. Worse, error performs no check at all, so a late failure from a superseded request throws the error view over a list that a newer request has just filled.

I replace the page comparison with a sequence number, loadSeq, which every send increments and captures as seq. A reply or failure is applied only if seq still equals loadSeq. This is strictly stronger than the page check. The only place that moves the pager back is refreshData, and it always sends a new request right after. So every case the old check caught is still caught, and of two refreshes only the second one's answer counts. I apply the same test at the top of error.

To stop a second load-more from overlapping a pending request, I add a loading flag. It is set when a request is sent and cleared when the latest reply or failure is handled. onBGARefreshLayoutBeginLoadingMore returns false when pager.isLastPage() or loading is true. Returning false was already the existing way to refuse a load-more. A pull-down refresh is not refused while loading: it supersedes the pending request, which is what a user pulling down expects.

Ending the indicators needs some care. The header and footer should only be ended if the layout actually started them. I don't want to rely on BGARefreshLayout tolerating endRefreshing or endLoadingMore in the wrong state, though it probably does. So I record refreshPending when the pull-down delegate fires and loadMorePending when load-more is accepted. A small helper, finishLoading, clears loading and ends whichever indicator is pending. It runs in done and error once the sequence check passes. It also runs in the last-page branch of getGoodsOrderList, which sends nothing and so would otherwise leave an indicator open.

Consider a refresh that arrives while a load-more is pending. The load-more reply is then dropped by the sequence check, but the refresh reply calls finishLoading, which closes both the header and the footer. refreshData, called by GroupOrderListAc and by updateOrderStates, sets neither pending flag, so its reply only clears loading.

Here is a concrete run with rows for page 1 on screen, where the user scrolls to the bottom. Today the footer waits 2 s, the whole list vanishes behind the loading view, and the footer closes instantly. If the page-2 request then fails, the error view replaces the ten rows from page 1. Under the new code the request starts at once and the rows stay visible under the footer. The footer closes only when the reply comes. A failure leaves the ten rows and shows a toast with the server message, and a second scroll to the bottom asks for page 2 again.

A second run: the user pulls down twice in quick succession. Today each runnable fires a second after its own pull. Each clears lists without a notify, and the first page-1 reply to arrive is kept whichever request it belongs to. Under the new code the second pull raises loadSeq past the first request's seq. The first reply is ignored and the second one fills the list and closes the header.

The rest of the class stays as it is: the order-status handling through mHandler and updateOrderStates, the row-click navigation, and the request map with pageIndex and pageSize. The Handler import is still needed for Handler.Callback in mHandler even though no delayed runnables remain. I rewrite the comments around the old requestedPage check, the error path and the delegates so that they describe the new behaviour.

A test should pin down several things. A reply whose request has been superseded changes neither lists nor the view, whether it comes through done or error. A load-more started while a request is pending is refused. endRefreshing and endLoadingMore happen only after a reply or failure, and only for an indicator that was started. An empty first page both clears the ListView and shows the empty view. A failed load-more with rows present keeps the rows and does not show the error view.

@@ -59,6 +59,22 @@
      * Pages of 10, matching the pageSize value sent with each request.
      */
     Pager pager = new Pager(10);
+    /**
+     * Number of the most recent list request. A reply is applied only while it carries the
+     * current number, so a request that a later one has superseded changes nothing.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while a list request is pending. Load-more is refused meanwhile, so two page requests
+     * never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the pull-down header or the load-more footer was started by the layout, so that it
+     * is ended when the reply arrives rather than when the request is sent.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     ProgressFrameLayout progressRelativeLayout;
     BGARefreshLayout mRefreshLayout;
 
@@ -126,6 +142,8 @@
     public void refreshData() {
         pager.setFirstPage();
         lists.clear();
+        // The adapter shares lists, so the ListView has to hear about the clear at once.
+        adapter.notifyDataSetChanged();
         getGoodsOrderList();
     }
 
@@ -136,11 +154,16 @@
     private void getGoodsOrderList() {
         if (pager.isLastPage()) {
             App.toast("没有更多了!");
+            finishLoading();
         } else {
-            progressRelativeLayout.showLoading();
-            // The page number at send time is kept so that the reply can be checked against the
-            // pager's state when it arrives.
-            final int requestedPage = pager.nextPage();
+            // The full-screen loading view is shown only when no rows are on screen. While a
+            // further page loads, the rows already shown stay visible above the footer.
+            if (lists.isEmpty()) {
+                progressRelativeLayout.showLoading();
+            }
+            // Each request takes a new number, so only the latest one may change the list.
+            loading = true;
+            final int seq = ++loadSeq;
             HashMap<String, String> map = new HashMap<>();
             map.put("userId", App.getInstance().getUser_2().userId);
             map.put("pageIndex", pager.nextPageToStr());
@@ -148,12 +171,13 @@
             UserManager.getInstance().getGroupGoodsOrderList(context, map, new ServiceCallback<CommonListResult<GroupOrderListEntity>>() {
                 @Override
                 public void done(int what, CommonListResult<GroupOrderListEntity> obj) {
-                    // A reply is dropped only when the pager's next page has moved since sending.
-                    // For example, a refresh that resets to page 1 while a page-2 request is
-                    // pending drops the page-2 reply. Two requests for the same page both pass.
-                    if (requestedPage != pager.nextPage()) {
+                    // Any reply but the latest is dropped. A refresh that resets to page 1 while
+                    // a page-2 request is pending drops the page-2 reply, and of two refreshes
+                    // only the second one's reply is used.
+                    if (seq != loadSeq) {
                         return;
                     }
+                    finishLoading();
                     // A first-page reply replaces the list contents rather than appending to them.
                     if (pager.nextPage() == 1) {
                         lists.clear();
@@ -163,10 +187,11 @@
                     if (obj.data != null && obj.data.size() > 0) {
                         pager.setCurrentPage(pager.nextPage(), obj.data.size());
                         lists.addAll(obj.data);
-                        adapter.notifyDataSetChanged();
                     }
-                    // Null data counts as a failure with a retry button. An empty page shows the
-                    // empty view only when no earlier page left items in lists.
+                    adapter.notifyDataSetChanged();
+                    // Null data counts as a failure. With no rows on screen it shows the error
+                    // view with a retry button; otherwise the rows stay and a toast reports it.
+                    // An empty page shows the empty view only when no earlier page left items.
                     if (obj.data != null) {
                         if (lists.size() > 0) {
                             progressRelativeLayout.showContent();
@@ -174,50 +199,69 @@
                             progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
                         }
                     } else {
-                        progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                        showLoadFailure("获取失败");
                     }
                 }
 
                 @Override
                 public void error(String msg) {
-                    // Unlike done, this path does not compare requestedPage, so any failure shows
-                    // the error view, even one from a superseded request.
-                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                    // A failure of a superseded request is dropped just as its reply would be.
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    finishLoading();
+                    showLoadFailure(TextUtils.isEmpty(msg) ? "获取失败" : msg);
                 }
             });
         }
     }
 
 
+    /**
+     * Marks the list as idle again and ends the pull-down header or the load-more footer if the
+     * layout started one.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshLayout.endRefreshing();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen the error view with a retry button is shown;
+     * otherwise the rows stay visible and only a toast is shown.
+     */
+    private void showLoadFailure(String toastText) {
+        if (lists.isEmpty()) {
+            progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+        } else {
+            App.toast(toastText);
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout bgaRefreshLayout) {
-        // The reset and fetch run after one second, and endRefreshing is called as soon as the
-        // request is sent, not when it completes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pager.setFirstPage();
-                lists.clear();
-                getGoodsOrderList();
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // The reload starts at once, and the header stays until its reply or failure arrives.
+        refreshPending = true;
+        refreshData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout bgaRefreshLayout) {
-        // Returning false at the last page keeps the layout from starting a load-more. Otherwise
-        // the fetch runs after two seconds, and endLoadingMore is called right after it is sent.
-        if (pager.isLastPage()) {
+        // Returning false at the last page, or while another request is still pending, keeps the
+        // layout from starting a load-more. Otherwise the fetch starts at once, and the footer
+        // stays until its reply or failure arrives.
+        if (pager.isLastPage() || loading) {
             return false;
         }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getGoodsOrderList();
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 2000);
+        loadMorePending = true;
+        getGoodsOrderList();
         return true;
     }
 
